Two branches that only return a value are harder to read than they need to be. The line-trimming branch takes a roundabout route to its end bound, and the window feature check spreads one yes/no condition over two exits. Simplify both without changing any result.

The trimming branch computes its end bound as either `lines.lastIndex` or `1 + lines.lastIndex`. The second form is just `lines.size`, so a reader has to do arithmetic to see that it means "keep everything". The branch also tests emptiness with `length == 0` and names the sublist `subSublist` only to return it on the next line. The window check has a similar problem. Its comment describes one condition, that the method is public and returns `SupportedWindowFeatures`, but the code returns `false` early for the first half and compares classes in a separate return.

I use `isEmpty()` and `lines.size` in the first branch and return the sublist directly. In the second I join the two halves with `&&`, so the code matches its comment. A shared helper for the empty-entry test is possible, but it would serve only two calls, and the start bound needs the extra `lines.size > 1` condition anyway. The order of the `&&` operands matters: `loadClass` can throw, and today it runs only once the method is known to be public. Short-circuit evaluation preserves that, and I say so in the comment because the explicit early exit no longer shows it.

For a list holding "", "a" and "", the present lines give a start of 1 and an end of 2, so the result holds only "a"; the new lines give the same bounds. For a list holding just "a", the end is `1 + 0` today and `lines.size`, also 1, afterwards. A single empty entry still gives 0 and 0, hence an empty sublist, because the size condition stays on the start bound.

Tests should pin down those three lists, plus a non-public method, for which `getMethod` throws `NoSuchMethodException` without `loadClass` being called. Callers need no change: one constructs the class with `wheelFocus` and index 11, and another only calls `invoke()` on an instance it holds. The constructor and `invoke()` keep their signatures.

@@ -42,11 +42,10 @@
                 }
                 // Leave out an empty first and an empty last entry
                 val startIndex: Int =
-                    if ((lines.first() as CharSequence).length == 0 && lines.size > 1) 1 else 0
+                    if ((lines.first() as CharSequence).isEmpty() && lines.size > 1) 1 else 0
                 val endIndex: Int =
-                    if ((lines.last() as CharSequence).length == 0) lines.lastIndex else 1 + lines.lastIndex
-                val subSublist = lines.subList(startIndex, endIndex)
-                return subSublist
+                    if ((lines.last() as CharSequence).isEmpty()) lines.lastIndex else lines.size
+                return lines.subList(startIndex, endIndex)
             }
             2->{
                 val calendarViewModel = receiver as CalendarViewModel
@@ -92,16 +91,12 @@
                 receiver as V5.e_2
                 // Check that getSupportedWindowFeatures is public and returns SupportedWindowFeatures.
                 val methodGetSupportedWindowFeatures = receiver.b().getMethod("getSupportedWindowFeatures")!!
-                if (!Modifier.isPublic(methodGetSupportedWindowFeatures.modifiers)) {
-                    return false
-                }
-                val supportedWindowFeaturesClass = receiver
-                    .a
-                    .loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-
                 // Class identity is compared, so the return type must be the class loaded through
                 // receiver.a, not merely one with the same name.
-                return methodGetSupportedWindowFeatures.returnType == supportedWindowFeaturesClass
+                // That class is loaded only when the method is public.
+                return Modifier.isPublic(methodGetSupportedWindowFeatures.modifiers) &&
+                    methodGetSupportedWindowFeatures.returnType ==
+                    receiver.a.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
             }
             7->{
                 return ((receiver as State<*>).value as ExerciseState)
